The fetch test that checks the online failure path can pass without the direct call doing what it claims. Setup schedules a refresh straight away, and that refresh fetches through the same downloader on another thread, logging under the same tag. The check only looks for any ProtocolException line, so the refresh's lines alone can satisfy it. The offline half has the opposite gap: nothing shows that no connection was attempted. Both log checks should be tied to the test's own calls, so that a regression in the direct fetch path makes the test fail.

The online half of the fetch test calls fetchSettings(null, null, online) on Apptimize.refresher.downloader. It asserts that online.calls is exactly ["failure"]. It then asserts that some ConfigDownloader log line contains the ProtocolException class name followed by ": Invalid HTTP method". That second assertion uses anyMatch over every line logged under the tag during the test.

The refresh test next to it shows where other lines come from. Setup schedules ConfigRefreshTask at once, and that task logs fetches of base plus "experiments", "settings" and "keys" under the same tag, on a thread of its own. Those fetches go through the same downloader with the same hidden request method. So they probably fail in exactly the same way and log the same ProtocolException line. The anyMatch therefore cannot tell whose failure it found. If the direct fetchSettings stopped logging its failure, or failed for some other reason after still calling onFailure, the check would most likely still pass on the refresher's line.

The callback assertion belongs to the test, because Outcome is a fresh object. The log assertion does not belong to it yet. The offline half has the opposite gap. It checks that fetchKeys ends in onOffline, but it says nothing about whether a connection was still attempted. A downloader that first tried the request, failed, and then reported offline would pass.

The nanoTime segment in base already keeps earlier tests' lines from matching. The problem here is inside one test, between the test thread and the refresher's thread, so base alone does not solve it. Not every line carries the URL, either. The failure line is matched on the exception text, not on base.

I think the honest fix is to wait out the setup's refresh and then compare counts. First I wait until the three request lines ending with base plus each path have appeared, and until the core no longer reports a refresh as scheduled. The refresh test already relies on both of these conditions. Then I wait until at least three method-failure lines exist, one per refresh fetch. After that, I take the failure count, make the direct call, and require the count to be exactly one higher.

Take the case where the refresher has logged its three failures. Today the check passes as long as any line matches: with three refresher lines and nothing from the direct call, anyMatch is still true. Under the new lines, failuresBefore is 3 and the assertion wants 4. A direct call that logs nothing leaves the count at 3 and fails. A direct call that logs its failure twice gives 5 and also fails. That matches the comment's "exactly once" for the callback.

For the offline half I take the same failure count after turning off the active network. I call fetchKeys, keep the existing assertion that onOffline is the only callback, and then require the failure count to be unchanged. If the downloader opened a connection anyway, the hidden method would probably log another ProtocolException line, and the count would rise by one.

I considered matching the failure line on base so it ties to the URL, but nothing in these lines shows that the exception message carries the URL. Only the request lines are known to end with base plus a path. I also considered matching the request line for base plus "settings" after the direct call. But whether fetchSettings with null arguments builds that exact URL is an inference, while the ProtocolException text is already asserted today.

Comparing counts without waiting first would be racy: a refresher failure landing between the two counts would look like the direct call's line. That is why the wait comes before the snapshot. The threshold is "at least three" rather than "exactly three", so a slow fourth line does not hang the wait. After the refresh stops being scheduled it probably does not retry, so no late line should disturb the exact comparison. If the refresher never produces three failure lines, awaitSetupRefresh returns false and the test fails at a clear assertTrue, instead of passing on a weak check.

The wait for request lines repeats the loop already in refreshTaskRunsTheThreeFetches. I pull the line test into a small helper, requestLogged, and use it in both places. The refresh test keeps its path as the assertion message and its check that the refresh is no longer scheduled, so it checks exactly what it did before. Next to it go the method-failure predicate, taken from the current inline text unchanged, a count over ConfigDownloader lines taking a Predicate, and the wait itself. The Predicate import is the one new import.

The fetch test now calls awaitSetupRefresh, which throws InterruptedException, so its signature gains throws Exception, as the refresh test already has. The header comment describes how the file matches log lines to a run. It gains a sentence saying that the background refresh shares the tag and that checks on a test's own call wait for it and compare counts. Otherwise the note would leave the reader believing the nanoTime segment alone keeps lines apart.

No check is loosened. The callback lists are still compared exactly, and the refresh test asserts the same three paths and the same scheduling state. The online log check goes from "some matching line exists" to "this call added exactly one". The offline half gains "this call added none".

@@ -4,7 +4,9 @@
  * that is listening but never accepts, and a nanoTime path segment makes each test's URL distinct,
  * so log lines can be matched to this run. Some tests read or swap private state by reflection and
  * put it back in a finally block, since the SDK's statics outlive one test. Outcome records which
- * ResponseCallback method a fetch ends in, and waitFor polls for work done on other threads.
+ * ResponseCallback method a fetch ends in, and waitFor polls for work done on other threads. The
+ * refresh that setup schedules logs under the same tag as a test's own fetches, so a test that
+ * checks the log for its own call first waits for that refresh to settle and then compares counts.
  */
 package com.apptimize;
 
@@ -30,6 +32,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -91,24 +94,30 @@
     }
 
     @Test
-    public void fetchOfflineReachesOnOfflineAndOnlineFailsAtTheHiddenMethod() {
+    public void fetchOfflineReachesOnOfflineAndOnlineFailsAtTheHiddenMethod() throws Exception {
         // The downloader is the one setup made for the static refresher.
         ConfigDownloader downloader = Apptimize.refresher.downloader;
+        // The refresh that setup scheduled fails in the same way on its own thread, so its log lines
+        // are waited out first; otherwise they alone could satisfy the checks below.
+        assertTrue(awaitSetupRefresh());
+        long failuresBefore = countDownloaderLogs(NetworkTest::isMethodFailure);
         Outcome<JSONObject> online = new Outcome<>();
         // With a network present the fetch is attempted, fails, ends in onFailure exactly once,
-        // and logs the ProtocolException under ConfigDownloader.
+        // and logs the ProtocolException under ConfigDownloader exactly once more.
         downloader.fetchSettings(null, null, online);
         assertEquals(List.of("failure"), online.calls);
-        assertTrue(ShadowLog.getLogsForTag("ConfigDownloader").stream()
-                .anyMatch(item -> item.msg.contains(ProtocolException.class.getName() + ": Invalid HTTP method")));
+        assertEquals(failuresBefore + 1, countDownloaderLogs(NetworkTest::isMethodFailure));
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the downloader treat the device as offline, so onOffline is
         // the only callback.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        long failuresOffline = countDownloaderLogs(NetworkTest::isMethodFailure);
         Outcome<Set<String>> offline = new Outcome<>();
         downloader.fetchKeys(null, offline);
         assertEquals(List.of("offline"), offline.calls);
+        // Offline, no connection is opened, so no further method failure is logged.
+        assertEquals(failuresOffline, countDownloaderLogs(NetworkTest::isMethodFailure));
     }
 
     @Test
@@ -117,8 +126,7 @@
         for (String path : new String[] {"experiments", "settings", "keys"}) {
             // Each of the three fetches is found by a log line ending with base plus its path; the
             // path is the assertion message if one is missing.
-            assertTrue(path, waitFor(() -> ShadowLog.getLogsForTag("ConfigDownloader").stream()
-                    .anyMatch(item -> item.msg.endsWith(base + path))));
+            assertTrue(path, waitFor(() -> requestLogged(path)));
         }
         // Once its fetches have been started the refresh is no longer reported as scheduled.
         assertTrue(waitFor(() -> !Apptimize.getCore().isRefreshScheduled()));
@@ -217,6 +225,36 @@
         return true;
     }
 
+    /** Whether a ConfigDownloader log line ends with base plus the given path. */
+    private boolean requestLogged(String path) {
+        return countDownloaderLogs(item -> item.msg.endsWith(base + path)) > 0;
+    }
+
+    /** Whether a log line reports the ProtocolException of the hidden method. */
+    private static boolean isMethodFailure(ShadowLog.LogItem item) {
+        return item.msg.contains(ProtocolException.class.getName() + ": Invalid HTTP method");
+    }
+
+    /** Counts the ConfigDownloader log lines that match. */
+    private static long countDownloaderLogs(Predicate<ShadowLog.LogItem> match) {
+        return ShadowLog.getLogsForTag("ConfigDownloader").stream().filter(match).count();
+    }
+
+    /**
+     * Waits until the refresh that setup schedules has started its three fetches, is no longer
+     * reported as scheduled, and has logged a method failure for each, so any later failure line
+     * comes from the test's own call. Returns false on timeout, like waitFor.
+     */
+    private boolean awaitSetupRefresh() throws InterruptedException {
+        for (String path : new String[] {"experiments", "settings", "keys"}) {
+            if (!waitFor(() -> requestLogged(path))) {
+                return false;
+            }
+        }
+        return waitFor(() -> !Apptimize.getCore().isRefreshScheduled())
+                && waitFor(() -> countDownloaderLogs(NetworkTest::isMethodFailure) >= 3);
+    }
+
     /**
      * Records only the name of each callback, in call order, so a test can assert exactly one
      * outcome.
